The pull-down refresh header on the sticky list gives almost no sense of the pull. It appears at its full fixed height the moment a downward drag starts at the top, and only its text changes. Worse, if the user pulls past the threshold and then drags back above the press point, the header stays up and still says "release to refresh", though letting go there does nothing. The header should grow with the finger, at some resistance and within a cap. It should hide again once the finger is back at the press point, and return to its normal height on release. Owners should be able to switch the growing off.

Today the refresh header is a hint row in its own FrameLayout box. It gets a fixed padding of 24 px top and bottom in hintRow and stays hidden until a pull. In onTouchEvent, ACTION_MOVE shows the row only when three things hold: a press is being followed (downY >= 0), atTop() is true, and event.getY() > downY. It then sets either list_release_refresh or list_pull_refresh depending on whether the pull passes pullDistance, which is PULL_DISTANCE_DP scaled by density. Nothing else about the row changes, so whether the pull is 5 px or 500 px, the user sees the same row at the same height.

The second problem is in that same condition. When the finger goes back to or above downY, the whole block is skipped. The row is neither hidden nor relabelled, so it keeps whatever text the last downward move set. Take density 3, so pullDistance is 180. Press at y=100 and drag to y=400: the pull is 300, and the row shows list_release_refresh. Drag back to y=80 and the row stays visible with "release" text. Lift there and the ACTION_UP branch computes pulled as false (80 - 100 is not above 180), so no refresh starts and the row is hidden only then. Until the finger lifts, the row says the opposite of what will happen.

I want the row to track the pull. Its height grows with the pull distance, damped so it lags the finger, and is capped so a long drag cannot stretch it without limit. On release it goes back to its resting height, whether a refresh starts or not. While refreshing it shows list_refreshing at the normal size, and stopRefresh hides it as it does now. A pull that returns to or above the press point hides the row at once.

The way to grow the row is to grow its top padding. I considered changing the LayoutParams height of the row or of its box. That would need the row's measured height to compute a target, and WRAP_CONTENT would have to be restored afterwards. Padding is simpler. The text keeps its natural height, the extra space sits above it so the text moves down with the finger, and the box wraps whatever the row measures to. The bottom padding stays at its resting value. So that the resting value is not spelled twice, the literal 24 in hintRow becomes a ROW_PADDING constant. The footer row shares hintRow and so gets the same 24 px as before; its padding is never touched after that.

One private helper, stretchHeader(int extra), sets the refresh header's top padding to ROW_PADDING + extra and leaves the rest at ROW_PADDING. It returns without doing anything when refreshHeader is null. It also does nothing when the top padding already has that value. ACTION_MOVE arrives many times a second, and setPadding requests a layout each time, so skipping equal values avoids needless layout passes while the finger rests.

For the damping, a PULL_RESISTANCE of 2 means the row grows by half the pull. The cap is pullDistance itself, the value already computed at the top of onTouchEvent. Tying the cap to the refresh threshold keeps it density-correct without a second dp constant. With density 3, a pull of 150 gives extra = min(75, 180) = 75, so the top padding becomes 99. A pull of 300 crosses the threshold, the text becomes list_release_refresh, and extra is 150 for a padding of 174. Any pull of 360 or more gives the capped 180, so the padding never exceeds 204. Under the present lines all three cases show the row at 24/24, with only the text differing.

ACTION_MOVE still requires downY >= 0 and atTop(), but it no longer folds the direction test into the same condition. It computes pull = event.getY() - downY. When pull is positive it sets the text exactly as now, stretches the row and shows it. Otherwise it stretches to zero and hides the row. Replaying the earlier example, moving back to y=80 now hides the row and resets its padding to 24 before the finger lifts, and the release that follows hides an already hidden row. A plain upward scroll that starts at the top also enters the else branch on every move until the list leaves its top. That costs nothing: setVisibility with the same value does no work, and the padding guard skips setPadding.

A stretched header stays compatible with atTop(). The header box is position 0, and growing it pushes the content down rather than moving the header's own top. So getChildAt(0).getTop() stays at the padding top, and the UP branch's atTop() check behaves as before. event.getY() is relative to the list view, so the pull measurement is not affected by the layout change either.

ACTION_UP and ACTION_CANCEL keep computing pulled before downY is reset, and keep refusing to start a refresh on cancel. The only addition is stretchHeader(0) before the branch, so the row collapses to its resting height in both outcomes. The comment there, which says the header stays visible with the refreshing text until stopRefresh hides it, is folded into one that also says the stretch is dropped. Since the padding is already at rest when a refresh starts, stopRefresh needs no change. While refreshing is true the whole touch block is skipped, so nothing can stretch the header during a refresh.

I also add an option to turn the growing off, since some owners may prefer the old fixed row. It is a pullStretch field that defaults to true. It has a package-private setter next to setCanRefresh and its siblings, matching how StickyListHeadersListView configures the list. When it is off, ACTION_MOVE passes zero to the helper, so the row keeps its fixed height but still hides when the finger returns above the press point. Turning it off also resets any current stretch, so switching it mid-gesture leaves no oversized row behind. StickyListHeadersListView does not call the setter yet. With the default on, its existing initLayout, setCanRefresh, setmRefreshListener and stopRefresh calls all compile unchanged and get the new behaviour.

What stays as it is: the thresholds, the three header strings and when each is chosen, when onRefresh fires, the cancel rule, the load-more footer and onScroll forwarding. The footer is built with the same padding as before through the new constant.

The comments need mending in a few places. The file-level comment and the class Javadoc describe the header only as a row that says what a pull does, so both gain a mention of the growth. The ACTION_MOVE comment now also covers the resistance, the cap and the hiding on return. The PULL_DISTANCE_DP comment stays true as it is.

A test should drive onTouchEvent with synthetic MotionEvents on a list after initLayout and setCanRefresh(true), with a known density. It should check the header's top padding after moves of 150, 300 and 400 px (75, 150 and capped extras added to 24). It should check that a move back above the press point hides the row and restores padding 24 before any ACTION_UP. It should check that after an ACTION_UP past the threshold the row is visible with list_refreshing and padding 24. And with the option off, the padding should stay 24 throughout a pull.

@@ -4,7 +4,8 @@
  * repeat calls until the owner calls stopRefresh or stopLoadMore. The list is its own scroll
  * listener and passes each event on to the outer listener. initLayout or initFooter must run first
  * to add the hint rows. Without the refresh header, pulling does nothing. Without the footer,
- * load-more still calls its listener, but no row shows.
+ * load-more still calls its listener, but no row shows. While pulled, the refresh header grows by
+ * extra padding above its text, and it goes back to its resting height on release.
  */
 package com.evdarex.firstlite.customui.listcomponent;
 
@@ -20,8 +21,9 @@
 import com.evdarex.firstlite.R;
 
 /**
- * The list inside a StickyListHeadersListView, with pull-down refresh (a header row that says what a
- * pull does; pulled far enough and let go, it calls the RefreshListener) and load-more (once the last
+ * The list inside a StickyListHeadersListView, with pull-down refresh (a header row that grows with the
+ * pull and says what a pull does; pulled far enough and let go, it calls the RefreshListener) and
+ * load-more (once the last
  * row shows, a footer row says "loading" and the LoadMoreListener is called). Each stays on until the
  * owner stops it.
  */
@@ -30,6 +32,17 @@
      * Scaled by the screen density at each touch; at density 3 it is 180 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /**
+     * How much the refresh header lags the finger: at 2 it grows by half the pull, so a pull of 300 px
+     * adds 150 px. The growth never passes the pull distance.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+
+    /**
+     * Top and bottom padding, in px, of a hint row at rest.
+     */
+    private static final int ROW_PADDING = 24;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -50,6 +63,11 @@
     private boolean refreshing;
     private boolean loading;
     /**
+     * Whether the refresh header grows with the pull. On by default; when off it keeps its resting
+     * height.
+     */
+    private boolean pullStretch = true;
+    /**
      * -1 means no press is being followed. It is set on down and reset on up or cancel.
      */
     private float downY = -1;
@@ -87,7 +105,7 @@
     private TextView hintRow() {
         TextView row = new TextView(getContext());
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 24, 0, 24);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         row.setVisibility(GONE);
         // The box becomes the row's parent, which is why the callers add getParent() to the list.
         new FrameLayout(getContext()).addView(row, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -105,6 +123,15 @@
 
     void setPullLoadEnable(boolean pullLoadEnable) {
         this.pullLoadEnable = pullLoadEnable;
+    }
+
+    /** Turns the growing of the refresh header with the pull on or off. */
+    void setPullStretch(boolean pullStretch) {
+        this.pullStretch = pullStretch;
+        // Turned off mid-pull, the header drops back to its resting height at once.
+        if (!pullStretch) {
+            stretchHeader(0);
+        }
     }
 
     void setLoadMoreListener(LoadMoreListener listener) {
@@ -132,6 +159,17 @@
     private void showRow(TextView row, boolean show) {
         if (row != null) {
             row.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets how far past its resting height the refresh header is stretched. The extra height goes
+     * above the text, so the text moves down with the pull; 0 puts the row back at rest.
+     */
+    private void stretchHeader(int extra) {
+        // Moves arrive often and setPadding asks for a layout, so an unchanged height is skipped.
+        if (refreshHeader != null && refreshHeader.getPaddingTop() != ROW_PADDING + extra) {
+            refreshHeader.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
         }
     }
 
@@ -151,12 +189,21 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The row shows only for a downward pull while the list is at its top. Its
-                    // text changes once the pull passes the threshold.
-                    if (downY >= 0 && atTop() && event.getY() > downY) {
-                        refreshHeader.setText(event.getY() - downY > pullDistance ? R.string.list_release_refresh
-                                : R.string.list_pull_refresh);
-                        showRow(refreshHeader, true);
+                    // The row shows only for a downward pull while the list is at its top. It
+                    // grows with the pull, slowed by PULL_RESISTANCE and never more than
+                    // pullDistance past its resting height, and its text changes once the pull
+                    // passes the threshold. Moving back to or above the press point hides it.
+                    if (downY >= 0 && atTop()) {
+                        float pull = event.getY() - downY;
+                        if (pull > 0) {
+                            refreshHeader.setText(pull > pullDistance ? R.string.list_release_refresh
+                                    : R.string.list_pull_refresh);
+                            stretchHeader(pullStretch ? (int) Math.min(pull / PULL_RESISTANCE, pullDistance) : 0);
+                            showRow(refreshHeader, true);
+                        } else {
+                            stretchHeader(0);
+                            showRow(refreshHeader, false);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -164,8 +211,9 @@
                     // Checked before downY is reset. A cancel never starts a refresh.
                     boolean pulled = downY >= 0 && atTop() && event.getY() - downY > pullDistance;
                     downY = -1;
-                    // The header stays visible with the refreshing text until stopRefresh hides
-                    // it.
+                    // The stretch is dropped either way: a refresh shows the header at its resting
+                    // height with the refreshing text until stopRefresh hides it.
+                    stretchHeader(0);
                     if (pulled && event.getAction() == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         refreshHeader.setText(R.string.list_refreshing);
